The LED indicators can come up blank or half drawn the first time a window shows them. Initialize returns while the images are still loading, so whatever asks for an LED straight afterwards may be given one with no picture in it yet. Once Initialize returns, the LEDs should be ready to be drawn whole, in every shape. A short pause in that first call is acceptable, but a slow or broken image must not hold up the window for more than a couple of seconds. Later calls should still return without delay, and the colour codes must stay the same.

Initialize fills each of the four arrays that is still null and then returns. The builders it calls only start the loading: their comment says they pass no observer, return before loading finishes, and may leave an image incomplete when it is first drawn. So the class reports itself ready when it only has Image objects, not pictures. For a small indicator this matters, because a missing light reads as a state of its own.

The busy panel shows how tight the timing is. It calls Initialize and in the next step creates image views from GetLED with GREEN and GRAY. Nothing between the two gives the toolkit time to finish. The views probably repaint as data arrives, so the gap may heal by itself, but the first paint is left to chance. A view that reads the image size at construction would be worse off, since an image that has not loaded reports a width of -1.

I want Initialize to do the waiting, because it is the one call everything has to make before asking for an LED. Waiting in GetLED would put a possible pause into the swapping of lights while the busy panel is running. Waiting inside each builder would load the shapes one after another and let the time limits add up. With the builders left as they are, all the loads are under way before the wait begins, and a single limit covers the lot.

MediaTracker in java.awt is made for this. It needs a component to work on behalf of, and this class has none, so a bare Canvas that is never shown will do. Each array built in this call has its images added to the tracker, and one waitForAll follows after the last array. An image already being loaded can simply be added; the tracker becomes one more observer of it rather than fetching it a second time.

The wait has to be bounded, since Initialize probably runs while a window is being put together. I choose 2000 milliseconds: far more than small GIFs should need, yet short enough that a stuck load does not look like a hang. A broken image counts as finished with an error, so it does not use up that time. I ignore the boolean that waitForAll returns, because in either case the right thing is to carry on with the images there are, which is no worse than today. If the thread is interrupted I set its interrupt flag again and carry on too, so Initialize needs no new checked exception and its callers compile unchanged.

Take a first call with all four arrays null. Today it returns with every load possibly still pending, so getWidth( null ) on the GREEN image may give -1 right afterwards. With the wait in place, the same call returns once all the images are complete, and the width is the real one. Take a second call, with the arrays set. Today the four tests fail and it returns. In future the tracker is empty, waitForAll finds nothing loading and returns at once; the only added cost is a Canvas and a tracker object. If one image stalls, the first call returns after about 2000 milliseconds, and that light is drawn as far as it has come.

Two comments stop being right. The one on the builders ends by saying an image may be incomplete when first drawn, and it should point to Initialize for the waiting instead. The one inside Initialize says repeated calls do no extra work, which should now say that they track no image and have nothing to wait for. Initialize also deserves a description of its own, because a call that can pause is something a caller ought to know about.

A test should call Initialize, then check for a code of each shape that the image's width is above zero with a null observer, which needs the real image files to be found. A second call should leave GetLED returning the same Image objects as before. Calling Initialize on an interrupted thread with the arrays empty should return normally with the interrupt flag still set.

@@ -8,7 +8,9 @@
 
 import COM.welrefen.util.LEResource;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 public class LELEDs
@@ -51,6 +53,11 @@
     static int OVAL_OFFSET = OVAL_GRAY;
     static int VSQ_OFFSET = VSQ_GRAY;
 
+    /**
+     * Longest time, in milliseconds, that Initialize waits for the images to load.
+     */
+    static long LOAD_TIMEOUT = 2000;
+
     static Image[] s_ovalLEDs = null;
     static Image[] s_smallLEDs = null;
     static Image[] s_sqLEDs = null;
@@ -58,8 +65,8 @@
 
     /**
      * Each builder fetches its images through LEResource and starts loading them at their own
-     * size, width and height -1, with no observer, and returns before loading finishes, so an
-     * image may still be incomplete when first drawn.
+     * size, width and height -1, with no observer, and returns before loading finishes.
+     * Initialize does the waiting, once for all the shapes.
      */
     static Image[] MakeSmallLEDs() {
 	Image[] images = new Image[6];
@@ -123,21 +130,47 @@
 	return images;
     }
 
+    /**
+     * Adds the images of one shape to the tracker that Initialize waits on.
+     */
+    static void TrackLEDs( MediaTracker tracker, Image[] images ) {
+	for ( int i = 0; i < images.length; i++ ) {
+	    tracker.addImage( images[i], 0 );
+	}
+    }
+
+    /**
+     * Builds the arrays that are missing and waits for their images to load, so that the LEDs
+     * are whole the first time they are drawn. The wait ends after LOAD_TIMEOUT at the latest;
+     * an image that is late or broken is then drawn as far as it has come.
+     */
     public static void Initialize() {
 
-	// Arrays already built are kept rather than reloaded, so repeated calls do no extra work.
+	// Arrays already built are kept rather than reloaded, so a repeated call tracks no image
+	// and has nothing to wait for.
+	MediaTracker tracker = new MediaTracker( new Canvas() );
 	if ( s_smallLEDs == null ) {
 	    s_smallLEDs = MakeSmallLEDs();
+	    TrackLEDs( tracker, s_smallLEDs );
 	}
 	if ( s_sqLEDs == null ) {
 	    s_sqLEDs = MakeSquareLEDs();
+	    TrackLEDs( tracker, s_sqLEDs );
 	}
 	if ( s_ovalLEDs == null ) {
 	    s_ovalLEDs = MakeOvalLEDs();
+	    TrackLEDs( tracker, s_ovalLEDs );
 	}
 	if ( s_vsqLEDs == null ) {
 	    s_vsqLEDs = MakeVSquareLEDs();
+	    TrackLEDs( tracker, s_vsqLEDs );
+	}
 
+	try {
+	    tracker.waitForAll( LOAD_TIMEOUT );
+	} catch ( InterruptedException e ) {
+	    // Go on with what has loaded, and leave the interrupt for the caller to see.
+	    Thread.currentThread().interrupt();
 	}
     }
 
